Make the reset sweep of a centre hand configurable

When a centre hand reaches its reset point, it always plays a 600 ms cubic-out "reset" rotation. The 600 is hard-coded in both places that start the animation, so a face cannot shorten or lengthen the sweep. It also cannot turn the sweep off and have the hand simply jump, as it already does in ambient mode.

Please let the reset duration be set, and let the reset animation be switched off. Zero should behave like off. Actors created from a configured actor should keep its settings. The defaults must stay exactly as they behave today.

The actor turns each time-change event into an angle through getAngle. Normally it snaps the hand there with setRotation. The exception is when resetNeeded says the angle sits exactly on the reset point. For a second hand that point is 0. For other hands it is -mMaxAngle / 2. In that case the actor subscribes to FRAME events and calls addAnimation with ROTATION, CUBIC_OUT, the name "reset", a duration of 600, a delay of 0, and the previous mAngle and the new angle as endpoints. The FRAME branch has a second copy of that same addAnimation call for the case where a reset becomes due between ticks.

The 600 ms appears as a bare literal in both calls, and no switch exists to skip the sweep. The only way to get a plain jump is ambient mode, and resetNeeded checks that first. A face that wants a quicker flick, a slower sweep, or no animation at all has nothing to adjust. Because the literal is duplicated, changing the timing by hand would also mean keeping two call sites in step.

I want two settings on the actor: a duration in milliseconds, and an enabled flag. I will add a public constant DEFAULT_RESET_DURATION_MS of 600 and initialise the duration field from it. The flag starts out true. A freshly constructed actor then behaves exactly as it does now. The constructor stays the same, and the registration in Engine keeps getting an actor with today's behaviour.

The settings are exposed through setResetDuration and getResetDuration, and through setResetAnimationEnabled and isResetAnimationEnabled. A negative duration makes no sense for an animation, so the setter rejects it with an IllegalArgumentException. It does not silently clamp, because a misconfigured face should fail loudly. Zero is allowed, and it means "no sweep".

The gate belongs in resetNeeded, next to the ambient-mode check. That check already says "in this state, just move the hand directly". If the animation is disabled or its duration is zero, resetNeeded returns false. Both TIME_CHANGE and FRAME then fall into their existing else branches, which set mAngle and call setRotation. No FRAME subscription is taken and no animation is queued, so nothing has to be undone later. I prefer this to checking the flag at each call site, because the two branches would otherwise repeat the condition. I treat zero as disabled because I do not want to depend on how a zero-length animation is handled by the animation code. That handling probably lives in HandActor or its base class, and a zero divisor there is a plausible risk. Snapping gives the same visual result without the question.

To remove the duplicated literal, both addAnimation calls go through a small private helper, startResetAnimation(from, to). It passes ROTATION, CUBIC_OUT, "reset", the configured duration, a delay of 0 and the two angles. Both call sites keep their surrounding logic unchanged. TIME_CHANGE still subscribes to FRAME only when no animation is running and still updates mAngle either way. FRAME still only acts when "reset" is not running.

createActor currently returns a bare new CenterHandActor. The actor registered in Engine is most likely used as a prototype, with createActor producing the instances a face actually uses. If a face configures that prototype, the settings should carry over. So createActor will copy the duration and the flag into the new actor. With default settings the copy holds 600 and true, which is what a fresh constructor gives anyway. Existing behaviour is therefore unchanged.

Here is an example with a second hand. mAngle is 354 and a tick produces 0. Under the present lines, resetNeeded(0) is true, the actor subscribes to FRAME, and a 600 ms rotation from 354 to 0 starts. Under the new lines with defaults, the same happens. After setResetDuration(250), the rotation runs 250 ms instead. After setResetAnimationEnabled(false), or setResetDuration(0), resetNeeded(0) returns false. mAngle becomes 0, setRotation(0) is called right away, and the actor never subscribes to FRAME for it.

A second example is a minute hand with mMaxAngle 60, where adjustAngle maps a raw 30 to -30, the reset value. Today, with mAngle at 24, that tick starts a 600 ms sweep from 24 to -30. With the animation disabled, the hand is placed at -30 directly, just as it is in ambient mode.

Some edge cases need checking. One is turning the animation off while a reset is already playing. The running animation is left alone. The FRAME branch still calls processAnimations, so the animation finishes, and animationFinished drops the FRAME subscription once nothing else runs. From then on resetNeeded is false and ticks snap. Changing the duration mid-sweep likewise only affects the next reset, because the helper reads the field when it starts a new animation. Ambient mode still takes precedence, since it sits in the same condition.

The comments need updating too. The class header says the actor "plays a 600 ms cubic-out" rotation, and that becomes false once the duration is configurable. It should instead describe 600 ms as the default and mention that the sweep can be disabled or set to zero. The javadoc on resetNeeded currently names only ambient mode as the case where the hand moves directly, so it has to list the disabled and zero-duration cases as well.

Tests should cover several points. A new actor reports 600 and enabled. setResetDuration(-1) throws. An actor with the animation disabled calls setRotation on a reset angle and never subscribes to FRAME. A duration of 0 behaves the same way. A configured duration reaches addAnimation unchanged. Finally, createActor on a configured actor returns an actor with matching getter values.

@@ -1,7 +1,9 @@
 /*
  * Drives a watch hand from time-change events and snaps its rotation straight to the computed
- * angle on each tick. When the angle lands exactly on its reset point, it plays a 600 ms cubic-out
- * "reset" rotation from the previous angle instead. The reset point is zero for a second hand and
+ * angle on each tick. When the angle lands exactly on its reset point, it plays a cubic-out
+ * "reset" rotation from the previous angle instead, lasting 600 ms unless another duration is set.
+ * The reset animation can also be switched off, or given a duration of zero, in which case the
+ * hand snaps to its reset point like any other tick. The reset point is zero for a second hand and
  * minus half the maximum angle for other hands, and it never applies in ambient mode. The actor
  * subscribes to FRAME events only while a reset is playing, so processAnimations can advance it,
  * and it unsubscribes once the reset finishes with nothing else running.
@@ -15,13 +17,50 @@
 import java.util.Calendar;
 
 public class CenterHandActor extends HandActor {
+    /** Duration of the reset rotation, in milliseconds, when none has been configured. */
+    public static final int DEFAULT_RESET_DURATION_MS = 600;
+
+    private int mResetDurationMs = DEFAULT_RESET_DURATION_MS;
+    private boolean mResetAnimationEnabled = true;
+
     public CenterHandActor() {
         setName("CenterHandActor");
     }
 
     @Override
     public Actor createActor() {
-        return new CenterHandActor();
+        CenterHandActor actor = new CenterHandActor();
+        // Actors created from a configured instance keep its reset settings.
+        actor.mResetDurationMs = mResetDurationMs;
+        actor.mResetAnimationEnabled = mResetAnimationEnabled;
+        return actor;
+    }
+
+    /**
+     * Sets how long the reset rotation lasts, in milliseconds. A duration of zero makes the hand
+     * snap to its reset point instead of animating.
+     */
+    public void setResetDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("reset duration must not be negative: " + durationMs);
+        }
+        mResetDurationMs = durationMs;
+    }
+
+    public int getResetDuration() {
+        return mResetDurationMs;
+    }
+
+    /**
+     * Enables or disables the reset rotation. When disabled, the hand moves straight to its reset
+     * point, as it does in ambient mode. A reset that is already playing is left to finish.
+     */
+    public void setResetAnimationEnabled(boolean enabled) {
+        mResetAnimationEnabled = enabled;
+    }
+
+    public boolean isResetAnimationEnabled() {
+        return mResetAnimationEnabled;
     }
 
     @Override
@@ -36,11 +75,12 @@
 
     /**
      * Uses exact float equality, so only an angle exactly equal to the reset value triggers the
-     * animation; in ambient mode the hand always moves directly.
+     * animation; in ambient mode, or when the reset animation is disabled or has a zero duration,
+     * the hand always moves directly.
      */
     private boolean resetNeeded(float angle) {
         boolean needed;
-        if (mAmbientMode) {
+        if (mAmbientMode || !mResetAnimationEnabled || mResetDurationMs == 0) {
             needed = false;
         } else if (mType == HandActor.HandType.SECOND) {
             needed = (angle == 0.0);
@@ -50,6 +90,13 @@
             needed = (angle == -mMaxAngle / 2.0f);
         }
         return needed;
+    }
+
+    /**
+     * Starts the cubic-out "reset" rotation between the two angles using the configured duration.
+     */
+    private void startResetAnimation(float from, float to) {
+        addAnimation(Animation.Type.ROTATION, Animation.Function.CUBIC_OUT, "reset", mResetDurationMs, 0, from, to);
     }
 
     @Override
@@ -69,7 +116,7 @@
                         getWatchFace().subscribe(Event.Type.FRAME, this);
                         // Rotates from the previous mAngle to the new angle; the FRAME
                         // subscription above is what lets this animation advance.
-                        addAnimation(Animation.Type.ROTATION, Animation.Function.CUBIC_OUT, "reset", 600, 0, mAngle, angle);
+                        startResetAnimation(mAngle, angle);
                     }
                     mAngle = angle;
                 } else {
@@ -85,7 +132,7 @@
                     angle = getAngle(System.currentTimeMillis());
 
                     if (resetNeeded(angle)) {
-                        addAnimation(Animation.Type.ROTATION, Animation.Function.CUBIC_OUT, "reset", 600, 0, mAngle, angle);
+                        startResetAnimation(mAngle, angle);
                         mAngle = angle;
                     } else {
                         mAngle = angle;
